The reader pairs its second and third Quran texts with the first purely by list position. When a translation lacks an aya or numbers them differently, every later row shows the wrong aya beside the first text, and a shorter text makes the rows past its end throw. A third text is also ignored whenever the second is set to none, and neither is loaded when the first text falls back to whatever database exists. Each column should show the aya with the same number as the first text, a missing aya should leave its column empty, and every configured text should get a column.

Today refreshData loads the first text into content1. Only if that succeeds does it try the second, and only if the second loads does it try the third. Each successful loadDatabase call moves rowLayout to the layout passed in, so the layout ends up naming the last text that loaded. getCount returns content1.size(), and getView reads content2.get(position) and content3.get(position) at the same index as content1. Nothing checks that index i in the other lists is the same aya as index i in content1, or that those lists are as long.

Translation databases do not have to be shaped like the Arabic text. If a text skips an aya, or the sura runs a little shorter in that edition, the mismatch has two effects. Rows after the gap show the neighbouring aya beside the first text. Rows past the end of the shorter list throw IndexOutOfBoundsException from getView. Take a sura whose first text has seven ayas numbered 1 to 7, and a second text that lacks aya 3, so it holds six entries numbered 1, 2, 4, 5, 6, 7. At position 2 the second column shows aya 4 next to aya 3. Because setSpanText is handed content2.get(position), the decoration on that row even reads "(4)". At position 6, content2.get(6) is past the end and the row throws.

The fix is to line the secondary texts up against the first by aya number, once, when they are loaded. I add a static alignToFirst helper. It takes a loaded list, indexes its ayas by indexAya in a HashMap, and builds a new list exactly as long as content1, holding at each position the aya whose number matches content1 at that position, or null. With the example above, the aligned second list is aya 1, aya 2, null, aya 4, aya 5, aya 6, aya 7. Position 2 then shows an empty second column and position 6 shows aya 7. Every later access stays in range because the aligned list has content1's size.

I line up against content1 and not against a merged set of numbers because the rows must keep following the first text. ReaderFragment calls getItem(aya - 1) to find the current aya, so content1's order and size have to stay as they are. The cost is that an aya present only in a secondary text has no row, and alignToFirst drops it. If a text repeats an aya number, the first entry wins. I cannot build a combined Aya without knowing that class's constructor, and keeping the first is predictable.

I could instead guard each get in getView with a bounds check and leave the lists positional. That would stop the crash but keep the misalignment, which is the worse half of the problem. Aligning at load time costs one map per text per sura. It also makes getView, getAyaToShare and getCount agree on a single invariant, which I now state on the fields and in getCount's comment: content2 and content3, when present, hold exactly as many entries as content1, and a null entry marks a missing aya.

Loading also needs restructuring, since the same work decides which texts get a column. The second and third preferences are now read on their own. If the second is none and the third is set, the third text moves into the second column. The same happens after the fallback path, which today opens the first file of the database set and then stops without looking at the other preferences. rowLayout no longer depends on the order of opens. loadDatabase loses its layout parameter and its rowLayout assignment, and refreshData picks aya_item3, aya_item2 or aya_item from which of content2 and content3 ended up non-null. For example, with the first text set, the second none and the third set, today's code shows a single column in aya_item. The new code shows two columns in aya_item2, with the third text second. With all three set, the result is aya_item3 as before, and with only the first set it stays aya_item.

The loading order of the databases stays first, second, third, so the last file opened is still the last configured text. The difference is that the third file is now opened even when the second is none, and if it fails to open, the reset to none described on loadDatabase applies to it too. refreshData still returns false only when no database exists or the fallback open fails, so its documented result holds.

getView reads each column through a small textAt helper. It returns the aya's text, or an empty string when the list is absent, too short or holds null at that position. setSpanText now takes the aya number and the text separately instead of an Aya. The last column is decorated with the number from content1 at that position, so the number, juz, hizb, sajda and bookmark markers still show on a row whose last text lacks the aya. Under alignment the numbers are equal whenever the aya exists, so rows without gaps look the same as today.

setSpanText's offsets depend only on the text length and the digits of the number, so an empty text works without special cases. With text "abc" and number 12, firstpar is 4 and secpar is 7, as before. With an empty text and number 12, the builder starts " (12) ", firstpar is 1 on the "(" and secpar is 4 on the ")", and lastindex still counts markers from 1. The bookmark span lands on the trailing space as before. I update the method's comment with this case and rename the parameters so every sura * 1000 + indexAya key reads the same way.

getAyaToShare used to rely on a NullPointerException from content2 or content3 to stop after the loaded texts, and it logged that exception on every share of a single-text reader. It now appends each column through an appendAya helper that skips a column that is absent, out of range or missing that aya. It appends exactly what the old code appended for the texts that exist, text followed by "\n\n", and the trim afterwards is unchanged. So one text "abc" still gives "abc", and three texts give the three joined by blank lines. With the gap example, sharing position 2 of a two-column reader now returns only the first text, where the old code returned the first text plus the misaligned aya 4. When content1 itself is missing or the position is out of range, the result is still the empty string, now without a log line.

The class header comment and the field comments describe parallel lists indexed by position and a layout for the number of texts loaded. Both become false, so I rewrite them to describe alignment by aya number and columns shown. HashMap needs an import.

A test should pin down several cases. A second text with a gap yields a content2 as long as content1, with null at the gap. getView at every position returns without throwing, and the last column carries the first text's number. First plus third with the second set to none gives aya_item2 with the third text in column two. getAyaToShare on a gap row returns only the texts that have the aya, and a single text still shares "abc" for "abc".

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a sura reader list, showing up to three Quran texts side by side for each
- * aya. refreshData reads the first, second and third configured text databases through SqliteBase
- * into parallel lists indexed by aya position, and sets the row layout to match how many were
- * loaded. getView then fills one, two or three TextViews and decorates the last one with number,
+ * aya. refreshData reads the first, second and third configured text databases through SqliteBase,
+ * aligns the second and third to the first by aya number, and sets the row layout to match how
+ * many columns are shown. getView then fills one, two or three TextViews and decorates the last one with number,
  * juz, hizb, sajda and bookmark spans. The sura, the three lists and the layout are static, so
  * every instance shares them, and setSura must be called before refreshData for the lists to hold
  * that sura. A preference listener reloads the texts when they change, and a selection list tracks
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,13 +46,16 @@
      */
     private static boolean arabicNumber = false;
     /**
-     * rowLayout is the row layout for the number of texts loaded: aya_item for one, aya_item2 for
-     * two and aya_item3 for three.
+     * rowLayout is the row layout for the number of text columns shown: aya_item for one,
+     * aya_item2 for two and aya_item3 for three.
      */
     private static int sura, rowLayout;
     /**
-     * Parallel lists for the first, second and third texts, where index i in each is the same aya.
-     * content2 and content3 are null when that text is not loaded, and all instances share them.
+     * Lists for the first, second and third text columns. content1 holds the first text in its own
+     * order, and content2 and content3 are aligned to it by aya number, so each holds exactly as
+     * many entries as content1, index i in each is the same aya, and a null entry marks an aya
+     * that text lacks. content2 and content3 are null when that column is not shown, and all
+     * instances share them.
      */
     private static List<Aya> content1, content2, content3;
     private Activity context;
@@ -119,33 +123,41 @@
                 content3 = null;
             }
             // the first quran should be selected
-            content1 = loadDatabase(R.string.pref_first_quran_id, R.layout.aya_item);
+            content1 = loadDatabase(R.string.pref_first_quran_id);
             if (content1 == null) {
                 boolean opened;
                 String n;
                 // The fallback opens the first element of the database set, so HashSet iteration
-                // order decides which file is used; the second and third texts are not tried on
-                // this path.
+                // order decides which file is used.
                 n = ((File) SqliteBase.getInstance(context).getDatabases().toArray()[0]).getName();
                 opened = SqliteBase.getInstance(context).open(n);
                 if (opened) {
                     content1 = SqliteBase.getInstance(context).getAyatBySura(sura, 1);
-                    rowLayout = R.layout.aya_item;
                 } else {
                     // problem in the databases
                     return false;
                 }
-
-
+            }
+
+            // The second and third texts are tried on their own, also after the fallback, and a
+            // text that loads fills the next free column. For example, with the second set to
+            // none and the third set, the third text shows in the second column.
+            List<Aya> second = loadDatabase(R.string.pref_second_quran_id);
+            List<Aya> third = loadDatabase(R.string.pref_third_quran_id);
+            if (second == null) {
+                second = third;
+                third = null;
+            }
+            content2 = alignToFirst(second);
+            content3 = alignToFirst(third);
+
+            // The layout follows the number of columns shown.
+            if (content3 != null) {
+                rowLayout = R.layout.aya_item3;
+            } else if (content2 != null) {
+                rowLayout = R.layout.aya_item2;
             } else {
-
-                // Each successful load moves rowLayout on, so afterwards it names the layout for
-                // the last text loaded. For example, with first and second set and third set to
-                // none, the layout is aya_item2. The third text is never tried without the second.
-                content2 = loadDatabase(R.string.pref_second_quran_id, R.layout.aya_item2);
-                if (content2 == null) return true;
-                content3 = loadDatabase(R.string.pref_third_quran_id, R.layout.aya_item3);
-                if (content3 == null) return true;
+                rowLayout = R.layout.aya_item;
             }
             return true;
         }
@@ -156,7 +168,7 @@
      * returns null when the preference is unset, equals the none string, or names a file that will
      * not open, and a failed open also resets the preference to none.
      */
-    private List<Aya> loadDatabase(int pref, int layout) {
+    private List<Aya> loadDatabase(int pref) {
         List<Aya> temp = null;
         SharedPreferences pf = Utils.getPrefs();
         String name = pf.getString(context.getString(pref), null);
@@ -164,8 +176,6 @@
 
             boolean opened = SqliteBase.getInstance(context).open(name);
             if (opened) {
-                // Each successful open moves rowLayout to this layout.
-                rowLayout = layout;
                 temp = SqliteBase.getInstance(context).getAyatBySura(sura, 1);
 
             } else {
@@ -176,10 +186,51 @@
         return temp;
     }
 
+    /**
+     * Returns a list as long as content1 where index i holds the aya of the given text whose
+     * number matches content1 at i, or null when that text has no such aya. Ayas the first text
+     * lacks are dropped, since the rows follow the first text, and when a text repeats an aya
+     * number the first of them is used. Returns null when the text is not loaded.
+     */
+    private static List<Aya> alignToFirst(List<Aya> text) {
+        if (text == null || content1 == null) return null;
+        HashMap<Integer, Aya> byNumber = new HashMap<Integer, Aya>();
+        for (Aya aya : text) {
+            if (aya != null && !byNumber.containsKey(aya.indexAya)) {
+                byNumber.put(aya.indexAya, aya);
+            }
+        }
+        List<Aya> aligned = new ArrayList<Aya>(content1.size());
+        for (Aya aya : content1) {
+            aligned.add(aya == null ? null : byNumber.get(aya.indexAya));
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the text of the aya at position in the given column, or an empty string when the
+     * column is not shown or lacks that aya, so the column is left empty.
+     */
+    private static String textAt(List<Aya> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return "";
+        Aya aya = list.get(position);
+        return aya == null ? "" : aya.textAya;
+    }
+
+    /**
+     * Appends the text of the aya at position in the given column followed by a blank line, and
+     * appends nothing when the column is not shown or lacks that aya.
+     */
+    private static void appendAya(StringBuilder s, List<Aya> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        Aya aya = list.get(position);
+        if (aya != null) s.append(aya.textAya).append("\n\n");
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the first text only, while the other lists are read at the same
-        // positions, so they must hold at least as many ayas.
+        // The row count follows the first text, and content2 and content3 are aligned to it, so
+        // they hold exactly as many entries.
         return content1.size();
     }
 
@@ -189,19 +240,15 @@
     }
 
     /**
-     * Joins the loaded texts of one aya with blank lines. When content2 or content3 is null the
-     * append throws, the exception is logged, and the texts appended before it are kept. For
-     * example, with one text "abc" the builder holds "abc\n\n" and the trim below returns "abc".
+     * Joins the texts of one aya shown in the columns with blank lines, skipping a column that is
+     * not shown or lacks that aya. For example, with one text "abc" the builder holds "abc\n\n"
+     * and the trim below returns "abc".
      */
     public String getAyaToShare(int position) {
         StringBuilder s = new StringBuilder();
-        try {
-            s.append(content1.get(position).textAya).append("\n\n");
-            s.append(content2.get(position).textAya).append("\n\n");
-            s.append(content3.get(position).textAya).append("\n\n");
-        } catch (Exception e) {
-            LOG.e("AyaAdapter", "exception in ayatoshare " + e.getMessage());
-        }
+        appendAya(s, content1, position);
+        appendAya(s, content2, position);
+        appendAya(s, content3, position);
         // Drops the last two characters, the trailing separator; an empty result skips this.
         if (s.length() > 3) { // delete the trailing \n\n
             s.delete(s.length() - 2, s.length());
@@ -233,17 +280,19 @@
             sb.clear();
         }
         // Only the last text column gets the decorated span text, and the earlier columns get
-        // plain aya text.
+        // plain aya text. The decoration takes the aya number from the first text, so it still
+        // shows when the last column lacks that aya, and a missing aya leaves its column empty.
+        int number = content1.get(position).indexAya;
         if (rowLayout == R.layout.aya_item) {
-            setSpanText(content1.get(position), sb, (TextView) convertView.findViewById(R.id.text));
+            setSpanText(number, textAt(content1, position), sb, (TextView) convertView.findViewById(R.id.text));
         } else if (rowLayout == R.layout.aya_item2) {
-            ((TextView) convertView.findViewById(R.id.text)).setText(content1.get(position).textAya);
-            setSpanText(content2.get(position), sb, (TextView) convertView.findViewById(R.id.text2));
+            ((TextView) convertView.findViewById(R.id.text)).setText(textAt(content1, position));
+            setSpanText(number, textAt(content2, position), sb, (TextView) convertView.findViewById(R.id.text2));
 
         } else if (rowLayout == R.layout.aya_item3) {
-            ((TextView) convertView.findViewById(R.id.text)).setText(content1.get(position).textAya);
-            ((TextView) convertView.findViewById(R.id.text2)).setText(content2.get(position).textAya);
-            setSpanText(content3.get(position), sb, (TextView) convertView.findViewById(R.id.text3));
+            ((TextView) convertView.findViewById(R.id.text)).setText(textAt(content1, position));
+            ((TextView) convertView.findViewById(R.id.text2)).setText(textAt(content2, position));
+            setSpanText(number, textAt(content3, position), sb, (TextView) convertView.findViewById(R.id.text3));
 
         }
         // position is boxed to Integer for contains, which matches the Integers stored by
@@ -258,20 +307,21 @@
 
     /**
      * Builds "text (n) info " and puts the custom typeface on the brackets and markers. With
-     * textAya "abc" and indexAya 12, firstpar is 4, the "(", and secpar is 7, the ")". lastindex
+     * text "abc" and indexAya 12, firstpar is 4, the "(", and secpar is 7, the ")". lastindex
      * starts at 1 and grows by one per juz, hizb or sajda marker, so with no markers the range 7
      * to 9 covers ") ". In arabic mode a single span runs from "(" through the markers, so the
-     * digits are covered too.
-     */
-    private void setSpanText(Aya aya, SpannableStringBuilder sb, TextView view) {
-        int firstpar = aya.textAya.length() + 1;
-        int secpar = firstpar + Integer.toString(aya.indexAya).length() + 1;
+     * digits are covered too. When the column lacks the aya the text is empty, so with indexAya
+     * 12 the builder starts " (12) ", firstpar is 1 and secpar is 4.
+     */
+    private void setSpanText(int indexAya, String text, SpannableStringBuilder sb, TextView view) {
+        int firstpar = text.length() + 1;
+        int secpar = firstpar + Integer.toString(indexAya).length() + 1;
         String info = "";
         int lastindex = 1;
         // Keys combine sura and aya as sura*1000+aya, so sura 2 aya 142 gives 2142. The juz value
         // used is the key's index within juzs, not the value stored under it.
-        if (QuranMetadata.juzs.get(sura * 1000 + aya.indexAya) != null) {
-            int juz = QuranMetadata.juzs.indexOfKey(sura * 1000 + aya.indexAya);
+        if (QuranMetadata.juzs.get(sura * 1000 + indexAya) != null) {
+            int juz = QuranMetadata.juzs.indexOfKey(sura * 1000 + indexAya);
             if (arabicNumber) {
                 // Appends one character computed from that index plus an offset that arabicNumber
                 // selects.
@@ -281,18 +331,18 @@
             }
             lastindex++;
         }
-        if (QuranMetadata.hizb.get(sura * 1000 + aya.indexAya) != null) {
-            int hizb = QuranMetadata.hizb.indexOfKey(sura * 1000 + aya.indexAya);
+        if (QuranMetadata.hizb.get(sura * 1000 + indexAya) != null) {
+            int hizb = QuranMetadata.hizb.indexOfKey(sura * 1000 + indexAya);
             // The hizb marker comes from HizbAdapter, so the hizb list and the reader show the
             // same text for a given index.
             info = info + HizbAdapter.getHizbChar(context, hizb, arabicNumber);
             lastindex++;
         }
-        if (QuranMetadata.sajda.contains(sura * 1000 + aya.indexAya)) {
+        if (QuranMetadata.sajda.contains(sura * 1000 + indexAya)) {
             info = info + "O";
             lastindex++;
         }
-        sb.append(aya.textAya + " (" + aya.indexAya + ") " + info + " ");
+        sb.append(text + " (" + indexAya + ") " + info + " ");
 
         if (arabicNumber) {
             sb.setSpan(tfs1, firstpar, secpar + lastindex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -303,7 +353,7 @@
 
         // The bookmark image covers position secpar+lastindex+1, the trailing space appended
         // above, and it is set with flags 0.
-        if (BookmarksManager.containBookmarks(sura, aya.indexAya))
+        if (BookmarksManager.containBookmarks(sura, indexAya))
             sb.setSpan(bookmarkSpan, secpar + lastindex + 1, secpar + lastindex + 2, 0);
 
         view.setText(sb);
